The favorite questions screen carries more ceremony than its work needs. Start-up passes through one step that does nothing and another that only forwards to two calls. The action bar and the question list view are each fetched twice in a row to configure the same object. Loading the favorites and handling the up arrow go through single-use locals. Please tidy this so that start-up and list display can be read straight through. What the user sees, the order of the steps and everything other code can call must stay exactly as they are.

The screen does a small job, but its code makes a reader take detours. After setting the layout, onCreate calls init() and then setup(). The body of init() is empty, and setup() does nothing except call setupToolbar() and getQuestion(). To learn what happens at start-up I have to visit two functions, one of which contributes nothing and the other only a vague name.

I want onCreate to call setupToolbar() and getQuestion() directly, between setContentView and setupBannerAds(). That is the sequence that runs today, so the toolbar is still configured before the load starts, and the load still starts before the banner ads are set up. Both init() and setup() are private, so nothing outside the class can call them. I considered keeping setup() as a grouping function, but the two calls already have clear names, and a group of two adds a jump without adding meaning.

The comment above setContentView needs attention at the same time. It says that the layout must be set before setup, which would refer to a function that no longer exists. The constraint itself still holds, because setupToolbar and showList look up their views in that layout. I will restate it in terms of setupToolbar and getQuestion, since getQuestion is the call that eventually leads to showList.

In setupToolbar the action bar is fetched twice, with a separate null-safe call for each flag. One getSupportActionBar()?.run block can hold both setters. If the action bar is present, it receives setDisplayHomeAsUpEnabled(true) and then setDisplayShowHomeEnabled(true), exactly as now. If it is null, both setters are skipped, also as now. The setSupportActionBar(toolbar) call has to stay ahead of the block, for the reason its comment already gives.

The loading code in getQuestion creates a DefaultDatabase, stores it in a local, and uses that local once. Calling getFavoriteQuestion() directly on the new instance says the same thing, and uiThread { showList() } fits on one line. What matters here is the order: questions is assigned on the background thread before showList is queued, and that stays so. I did think about handing the loaded list to showList as an argument instead of going through the property. However, questions is a public lateinit property and showList is internal, so other code may use either of them, and changing them would go beyond a tidy-up.

showList is where the repetition is most visible. It finds R.id.rcv once to set the layout manager and again to set the adapter. A single local, questionList, covers both. I prefer a local to an apply block here, because FavoriteQuestionAdapter receives the activity twice, and LinearLayoutManager needs it too. Inside apply, a plain this would mean the RecyclerView, so each of those three arguments would need a qualified this.

The same function has exactly two outcomes, and writing them as if and else puts them side by side instead of hiding one behind an early return. The comment about an empty result stopping there has to change with it, because the function will no longer return at that point. The fact worth keeping is that the RecyclerView gets no adapter when there is nothing to show. I am leaving the cast of questions to ArrayList<QuestionEntry> alone. Copying into a new list would avoid the cast, but the adapter would then hold a different list from the property, and that could matter if the adapter modifies its list.

Two inputs show that the results match. With an empty questions list, the present code calls onEmpty(true) and returns without looking up R.id.rcv; the new code calls onEmpty(true) and skips the else branch, so there is still no lookup and no adapter. With a list of two entries, the present code looks up the view twice, then has a LinearLayoutManager and an adapter built from those two entries. The new code reaches the same state with one lookup, and it still sets the layout manager first.

The up-arrow handler has the same kind of single-use local: id holds item.getItemId() for one comparison. Comparing the call result directly is enough. For android.R.id.home the handler still calls finish() and then returns the result of the super call; for any other item id it goes straight to the super call. I am deliberately not returning true after finish(), because that would change the handler's result.

The home screen starts this activity with a plain Intent, and an existing test builds it through Robolectric, so neither depends on the private helpers I am dropping. A useful test would pin down both list outcomes: an empty result leaves the RecyclerView without an adapter, and a non-empty result gives it both a layout manager and an adapter. Because the load runs in the background, such a test has to wait for the posted showList call before asserting. It should also check that the up arrow finishes the activity.

@@ -36,14 +36,6 @@
     // earlier throws UninitializedPropertyAccessException.
     lateinit var questions: List<QuestionEntry>
     //=======================================
-    private fun init() {
-    }
-    //=======================================
-    private fun setup() {
-        setupToolbar()
-        getQuestion()
-    }
-    //=======================================
     private fun setupToolbar()
     {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -52,8 +44,10 @@
         // returns null and the up arrow is never enabled.
         setSupportActionBar(toolbar)
 
-        getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
-        getSupportActionBar()?.setDisplayShowHomeEnabled(true)
+        getSupportActionBar()?.run {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
     }
     //=======================================
     override fun onCreate(savedInstanceState: Bundle?)
@@ -63,11 +57,11 @@
         // statistics
         (this.getApplicationContext() as AbsApp).sendStatistics(AbsFirebaseDefs.NAME.APP_ACTION, AbsFirebaseDefs.KEY.APP_ACTION, "Q-FAVORITE")
 
-        // setContentView has to run before setup, because setupToolbar and showList find their
-        // views in this layout.
+        // setContentView has to run before setupToolbar and getQuestion, because setupToolbar and
+        // showList find their views in this layout.
         setContentView(R.layout.activity_favorite_question)
-        init()
-        setup()
+        setupToolbar()
+        getQuestion()
         setupBannerAds()
     }
     //=======================================
@@ -76,29 +70,25 @@
         // Loading runs off the main thread. The view work in showList is then sent back with
         // uiThread, because Android only lets the main thread touch views.
         doAsync {
-            val database = DefaultDatabase(this@FavoriteQuestionActivity)
             // A new DefaultDatabase is created for each load. questions is assigned before
             // showList is queued.
-            questions = database.getFavoriteQuestion()
-
-            uiThread {
-                showList()
-            }
+            questions = DefaultDatabase(this@FavoriteQuestionActivity).getFavoriteQuestion()
+            uiThread { showList() }
         }
     }
     //=======================================
     internal fun showList()
     {
-        // An empty result stops here, so the RecyclerView never receives an adapter and only the
-        // empty message appears.
+        // For an empty result the RecyclerView never receives an adapter and only the empty
+        // message appears.
         if (questions.isEmpty()) {
             onEmpty(true)
-            return
+        } else {
+            val questionList = findViewById<RecyclerView>(R.id.rcv)
+            questionList.layoutManager = LinearLayoutManager(this)
+            // The activity is both the adapter's context and its ListHandler.
+            questionList.adapter = FavoriteQuestionAdapter(this, questions as ArrayList<QuestionEntry>, this)
         }
-
-        findViewById<RecyclerView>(R.id.rcv).layoutManager = LinearLayoutManager(this)
-        // The activity is both the adapter's context and its ListHandler.
-        findViewById<RecyclerView>(R.id.rcv).adapter = FavoriteQuestionAdapter(this, questions as ArrayList<QuestionEntry>, this)
     }
     //=======================================
     override fun getAdView() : AdView
@@ -120,10 +110,9 @@
     }
     //=======================================
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.getItemId()
         // The toolbar's up arrow reports android.R.id.home, and finishing returns the user to the
         // previous screen.
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             finish()
         }
         return super.onOptionsItemSelected(item)
